The Data Matrix writer has no way to keep clear space around the symbol. When the requested size is an exact multiple of the module grid, or smaller than it, the dark modules run to the image edge, which makes the code hard to scan on a busy background. Callers who pass the standard EncodeHintType.MARGIN hint get no effect and no warning. Please honour it as a minimum number of clear modules on every side, given as a number or numeric text, and reject negative or non-numeric values. Without the hint, output must stay as it is.

The white border in the present output is only a leftover of the arithmetic. renderMatrix divides the output size by the grid size, takes the smaller quotient as multiple, and splits the remaining pixels into leftPadding and topPadding. Nothing asks for a border, so its width depends on how the requested size happens to divide. In the branch where a requested side is smaller than the grid, both paddings are set to 0 and there is no border at all.

Take a 10x10 grid requested at 100x100. Today multiple is min(10, 10) = 10 and both paddings are (100 - 100) / 2 = 0, so the symbol fills the image to its edges. Ask for 109x109 and multiple is still 10, with a padding of 4 pixels, less than half a module. A caller who wants a proper quiet zone can't get one by choosing the size without knowing the grid size, and that follows from the contents.

The library already has a hint for this, EncodeHintType.MARGIN, so I don't need a new name or a new overload. The header says encode reads shape and size hints only, and a margin is silently ignored. I count the margin in modules rather than pixels, because the quiet zone of a Data Matrix symbol is defined relative to module size, and a pixel count would mean something different at each scale.

The place to apply it is the scale calculation. I add twice the margin to each grid side, giving paddedWidth and paddedHeight, and use those for the output size, for multiple and for the too-small test. The formulas for leftPadding and topPadding can stay as they are: they centre the bare grid, and since multiple is now chosen so that the padded grid fits, the space left on each side is at least margin times multiple pixels. With a margin of 2, the 100x100 request gives a padded side of 14, multiple 100 / 14 = 7, and paddings of (100 - 70) / 2 = 15, which covers the 14 pixels required.

One alternative is to make the ByteMatrix in encodeMatrix larger and shift every write by the margin. That would mix the border into the code that lays out the framing rows and columns, where each coordinate matters, and every later reader would have to separate the two. Another is to draw the image as now and wrap it in a bigger one, but then the result would no longer match the requested width and height. Keeping the margin in renderMatrix avoids both, at the price of passing one more int through encodeMatrix.

The small-request branch needs its own care. When either side is below the padded size, the image takes the padded size and both paddings become the margin. At least one quotient is then exactly 1, so multiple is 1 and the margin in pixels equals the margin in modules. A 10x10 grid requested at 10x10 gives a 10x10 image today; with a margin of 1 it becomes 12x12 with one clear pixel on each side. Growing past the request is how that branch already treats a grid that doesn't fit, so I keep to it rather than shrink the margin quietly.

Reading the value goes into a small helper, readMargin. Null hints or an absent margin give 0. Otherwise I parse the value's text form, so both the Integer 2 and the string "2" work, since margins are commonly supplied either way. Text that isn't a number makes parseInt throw NumberFormatException, which is already an IllegalArgumentException. A negative margin has to be refused explicitly, because it would make the padded side smaller than the grid and let the symbol spill over the edge; I throw IllegalArgumentException with the offending number in the message.

I read the margin before calling HighLevelEncoder.b, so a bad value fails before any encoding work is done. I set no upper limit: a large margin simply leads to a large image, and an absurd one near the int range isn't a case worth extra code here.

With a margin of 0 the padded sides equal matrixWidth and matrixHeight, so every expression reduces to what it is today, and callers who pass no margin get the same image. Those who already pass one will see a difference: a smaller symbol inside the same image, or a larger image when the request is tight. That is the purpose of the request. The comment on renderMatrix has to describe the new rule, and the header should mention the margin among the hints.

Tests should pin the unhinted output at an exact multiple and at a too-small size, then the same requests with a margin, checking that the outer modules are clear on all four sides. An uneven request such as 35x30 is worth including: with a 10x10 grid and a margin of 1, multiple is 2, leftPadding 7 and topPadding 5. Beyond that, the string form should match the integer form, and "-1" and "wide" should both raise IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Turns a text string into a Data Matrix barcode image. encode checks its arguments and reads
- * optional shape and size hints. It then runs the contents through high-level encoding, symbol
- * selection, error correction and codeword placement. encodeMatrix lays the placed bits into a
- * module grid with extra rows and columns framing each data region, and renderMatrix scales that
- * grid by a whole-number factor and centres it in the requested size. Each step consumes the
- * previous one's result, so they run in that order.
+ * optional shape, size and margin hints. It then runs the contents through high-level encoding,
+ * symbol selection, error correction and codeword placement. encodeMatrix lays the placed bits
+ * into a module grid with extra rows and columns framing each data region, and renderMatrix scales
+ * that grid by a whole-number factor and centres it in the requested size, keeping any requested
+ * margin clear. Each step consumes the previous one's result, so they run in that order.
  */
 package app.barcode;
 
@@ -27,24 +27,29 @@
 
 public final class DataMatrixWriter implements Writer {
    /**
-    * Scales each module by the largest whole factor that fits both sides. For a 10x10 grid in
-    * 35x30, multiple is min(3, 3) = 3, leftPadding is (35 - 30) / 2 = 2 and topPadding is 0. If
-    * either requested side is smaller than the grid, the output takes the grid's own size with no
-    * padding.
+    * Scales each module by the largest whole factor at which the grid still fits both sides with
+    * margin clear modules around it. For a 10x10 grid in 35x30 without a margin, multiple is
+    * min(3, 3) = 3, leftPadding is (35 - 30) / 2 = 2 and topPadding is 0. With a margin of 1,
+    * multiple is min(35 / 12, 30 / 12) = 2, leftPadding is 7 and topPadding is 5. If either
+    * requested side is smaller than the grid plus its margins, the output takes exactly that
+    * padded size, at one pixel per module.
     */
-   private static BitMatrix renderMatrix(ByteMatrix matrix, int width, int height) {
+   private static BitMatrix renderMatrix(ByteMatrix matrix, int width, int height, int margin) {
       int matrixWidth = matrix.e();
       int matrixHeight = matrix.d();
-      int outputWidth = Math.max(width, matrixWidth);
-      int outputHeight = Math.max(height, matrixHeight);
-      int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+      int paddedWidth = matrixWidth + 2 * margin;
+      int paddedHeight = matrixHeight + 2 * margin;
+      int outputWidth = Math.max(width, paddedWidth);
+      int outputHeight = Math.max(height, paddedHeight);
+      int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+      // Centring the bare grid leaves at least margin * multiple pixels on every side.
       int leftPadding = (outputWidth - matrixWidth * multiple) / 2;
       int topPadding = (outputHeight - matrixHeight * multiple) / 2;
       BitMatrix output;
-      if (height < matrixHeight || width < matrixWidth) {
-         output = new BitMatrix(matrixWidth, matrixHeight);
-         leftPadding = 0;
-         topPadding = 0;
+      if (height < paddedHeight || width < paddedWidth) {
+         output = new BitMatrix(paddedWidth, paddedHeight);
+         leftPadding = margin;
+         topPadding = margin;
       } else {
          output = new BitMatrix(width, height);
       }
@@ -70,7 +75,25 @@
       return output;
    }
 
-   private static BitMatrix encodeMatrix(CodewordGrid grid, SymbolInfo symbolInfo, int width, int height) {
+   /**
+    * Reads the margin hint, counted in modules, from a number or its text form. Absent hints mean
+    * no margin; text that is not a whole number makes parseInt throw NumberFormatException.
+    */
+   private static int readMargin(Map<EncodeHintType,?> hints) {
+      Object requestedMargin = hints == null ? null : hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin == null) {
+         return 0;
+      }
+
+      int margin = Integer.parseInt(requestedMargin.toString());
+      if (margin < 0) {
+         throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+      }
+
+      return margin;
+   }
+
+   private static BitMatrix encodeMatrix(CodewordGrid grid, SymbolInfo symbolInfo, int width, int height, int margin) {
       int symbolWidth = symbolInfo.h();
       int symbolHeight = symbolInfo.g();
       ByteMatrix bits = new ByteMatrix(symbolInfo.j(), symbolInfo.i());
@@ -123,7 +146,7 @@
          }
       }
 
-      return renderMatrix(bits, width, height);
+      return renderMatrix(bits, width, height, margin);
    }
 
    @Override
@@ -155,6 +178,8 @@
             }
          }
 
+         // Read before any encoding work, so that a bad margin fails early.
+         int margin = readMargin(hints);
          String code = HighLevelEncoder.b(contents, shape, minSize, maxSize);
          // The symbol is chosen from the length of the high-level encoding, and the same shape and
          // size limits constrain both calls.
@@ -163,7 +188,7 @@
          CodewordGrid grid = new CodewordGrid(codewords, symbolInfo.h(), symbolInfo.g());
          // Placement must finish before encodeMatrix reads the grid's bits.
          grid.place();
-         return encodeMatrix(grid, symbolInfo, width, height);
+         return encodeMatrix(grid, symbolInfo, width, height, margin);
       } else {
          throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + "x" + height);
       }
